The KVAR page can recommend a capacitor that makes things worse. If the motor's existing power factor already meets or beats the target, it still names a 1 KVAR capacitor and shows an "improved" power factor. If the nearest standard capacitor is bigger than the motor's own reactive load, it recommends that size anyway and only adds a warning that it is not recommended. The page should say when no capacitor is needed. When the nearest size would cause leading current, it should recommend the next smaller standard size, or none if no standard size is small enough.

Today handleSolve works out kvarTarget, which is the reactive power that must be removed to move from the old power factor to the target. It shows that figure, then hands it to nearestStandardCapacitor and shows whatever comes back. It then takes that capacitor away from the motor's original KVAR to get kvarNew, turns that into a new power factor through cos(atan(kvarNew/kw)), and reports the percentage drop in current. The last step checks the sign of kvarNew. A negative value gives the "overcorrection … NOT RECOMMENDED" warning and a non-negative one gives the overload-heater note.

There are two gaps, and both come from handleSolve trusting the table lookup completely. The first is acknowledged in a comment inside nearestStandardCapacitor: a target of zero or below does not give zero back. When target <= 0 the search keeps pulling top down until bottom is 0 and top is 1, and it compares 1.0 against 1.5. So it always answers 1.0. Nothing stops this from happening, because the target field accepts values down to MIN_TARGET_PF 0.7 and the old-PF field accepts values up to MAX_OLD_PF 0.95. Whenever the target is at or below the old power factor, kvarTarget is zero or negative, and the page recommends a 1 KVAR capacitor to a motor that needs none.

The second gap is overcorrection. The code reports it but does nothing about it, so the figure in the answer field is one the comment line then tells the user not to use. The page also shows a new power factor for that capacitor. Because cos(atan(x)) loses the sign, that number looks like an improvement even though the current is now leading.

Here is a concrete case. Take a selection and efficiency that give about 8.29 kW (the constant's own example is 10 HP at 0.9), with old PF 0.95 and target 0.9. The old KVAR is about 8.29 × 0.3287 ≈ 2.72. kvarTarget is 8.29 × (0.3287 − 0.4843) ≈ −1.29, shown as −1.3. The lookup returns 1.0, kvarNew is about 1.72, and the new PF comes out near 0.979. The page then claims roughly a 3.0 % cut in current and suggests lowering the overload setting. All of that is for a capacitor the motor does not need. After the change, calcAnswer still shows −1.3 so the user can see why. The answer reads "None", the new power factor is the old 0.95, the reduction is zero per cent, and the comment says the existing power factor already meets the target.

For overcorrection, suppose the spinner offers 1 HP at 0.9 efficiency, which is about 0.83 kW, with old PF 0.85 and target 0.95. The old KVAR is about 0.51 and kvarTarget is about 0.24. The nearest capacitor is 1.0, so kvarNew is about −0.49. The page currently prints a new PF near 0.862, a reduction of about 1.4 %, and the overcorrection warning. No standard size is at or below 0.51, so the new behaviour shows "None", keeps the old power factor, and gives a warning that even the smallest standard capacitor, STANDARD_KVAR[0], would cause leading current.

The more common overcorrection case has a smaller size that fits. For example, the old KVAR is about 2.9 and kvarTarget is about 2.8. The nearest entry is 3.0, which is more than 2.9. The page should then recommend 2.5, work out the new PF from 2.5, and say in the comment that the nearest size, 3.0, would have overcorrected. The overload-heater note still goes after that, because the current does drop.

I compute the old KVAR once as kvarOld, using the same expression the kvarNew line already uses. The test then becomes kvarCap > kvarOld. This is the same condition as the present kvarNew < 0, only checked before the capacitor is committed to the display. When it holds, I look up the largest standard entry not above kvarOld. A plain downward scan over the 46 entries is clear enough and needs no second binary search with its own edge cases. The scan returns 0.0 when nothing fits, and handleSolve treats that as "no capacitor".

I considered two other ways to do this. The first is to change nearestStandardCapacitor so it returns zero for non-positive targets, as its comment wishes. But that would only cover the first gap, and a zero capacitor would then run through the new-PF arithmetic and report a "reduction" of zero with the overload-heater suggestion, which is misleading. The second is to change the search so it always rounds down. That would change the answer for every normal case where rounding up does not overcorrect, and nobody has asked for that. So nearestStandardCapacitor keeps its behaviour, including returning the larger entry on a tie. The step-down happens only when the nearest size goes past the motor's own KVAR.

Both "no capacitor" outcomes fill in the same fields: answer set to a "None" text, newPF set to the old power factor, reduction set to zero, and a specific comment. I put that in one small helper so the two early returns cannot drift apart. The "None" text becomes a static next to the other class constants, in the same non-final static style they use. The zero reduction goes through MyMath.roundOneDecimal so it is formatted the same way as a computed reduction.

When the step-down happens, the smaller size really is the next entry below the nearest one. The search leaves bottom and top adjacent with the target between them, except at the ends of the table. The only nearest value that can exceed kvarOld is the upper neighbour, since kvarTarget < kvarOld. So the largest entry not above kvarOld is the entry just below it, and calling it "the next smaller size" in the comment text is accurate, at least as far as I read the search. At the top end, a kvarTarget above 350 returns 350, and kvarOld is larger still, so no step-down happens and that behaviour is unchanged. At the bottom end, a small positive target can round up to 1.0, and that is exactly the "None with warning" case.

Some comments become false and need fixing. The class header says the page "issues warnings over overcorrection", but it will now correct for it. The general-logic block should list the two new steps. The comment about cos(atan(x)) hiding the sign no longer applies, because kvarNew can no longer be negative on the displayed path. The limitation note in nearestStandardCapacitor stays true of that method, but it should now say that handleSolve screens out those targets before calling it. The old "NOT RECOMMENDED" sentence goes away, because the page no longer recommends such a capacitor.

Other parts of the program only start this activity through an Intent, so nothing outside handleSolve and the helpers depends on these private methods. Inputs, defaults, range checks and the layout ids all stay the same. The only visible differences are the texts in the answer, newPF, reduction and comment fields for the two cases above.

A test should pin down a few things. kvarTarget <= 0 gives "None" and the old PF. An old KVAR below 1.0 with a positive target gives "None" and the smallest-size warning. An old KVAR of 2.9 with a target of 2.8 gives 2.5 and mentions 3.0. An ordinary case, such as old KVAR 2.72 with target 1.54, still gives 1.5, exactly as before. An exact match such as an old KVAR of 3.0 should keep 3.0, because the test is strictly greater.

@@ -19,7 +19,9 @@
  * User enters:  % Eff, Motor HP, Old Pwr Factor, New PF wanted.
  * App converts HP to kW, performs calcs, picks the nearest standard cap from the table,
  * and calculates the resulting new input PF and the reduction in current.
- * Issues warnings over overcorrection and consideration for reduction of overload trip setting.
+ * Steps down to the next smaller standard cap when the nearest would overcorrect, and reports
+ * when no cap is needed or no standard cap is small enough.
+ * Issues consideration for reduction of overload trip setting.
  */
 public class MotorKVARActivity extends ElecMenuActivity {
 	/*
@@ -27,6 +29,9 @@
 	 * Divide HP (as kW) by Efficiency to get KW.
 	 * KW X (TAN(cos inverse of old power factor) - TAN(cos inverse of new PF)) = increment of KVAR.
 	 * Pick the standard capacitor nearest to the increment of KVAR.
+	 * If the increment is 0 or negative the old PF already meets the target, so no capacitor.
+	 * If the picked capacitor exceeds the old KVAR it would overcorrect (leading), so use the
+	 * largest standard capacitor not above the old KVAR instead, or none if there is no such size.
 	 * New (net) KVAR = calc old KVAR (KW X TAN(cos inverse oldPF))-standard KVAR
 	 * Calc new PF = COS(ATAN(new KVAR/KW))
 	 * % reduction in FLC = (new pf - old pf)/new pf
@@ -43,6 +48,11 @@
 	 * HP at 0.9 gives about 8.29 kW.
 	 */
 	private static double HP2KILOWATTS = .745699872; //at 1.0 efficiency
+	
+	/**
+	 * Shown in place of a capacitor size when no standard capacitor should be fitted.
+	 */
+	private static String NO_CAPACITOR = "None";
 	
 	/**
 	 * Bounds and defaults below are passed to the DoubleRangeEditText fields in onCreate for range
@@ -204,24 +214,39 @@
 				(1/(oldPowerFactor*oldPowerFactor))-1) 
 				- Math.sqrt(1/(targetPowerFactor*targetPowerFactor) - 1));
 		calcAnswer.setText("" + MyMath.roundOneDecimal(kvarTarget));
+		//Motor already at or above the target PF, no capacitor wanted
+		if (kvarTarget <= 0) {
+			showNoCapacitor(oldPowerFactor, "Existing power factor already meets or exceeds the " +
+					"target.  No capacitor needed.");
+			return;
+		}
+		//Calc KVAR the motor draws before correction
+		double kvarOld = kw*Math.sqrt((1/(oldPowerFactor*oldPowerFactor))-1);
 		//Find nearst STANDARD_KVAR capacitor
 		double kvarCap = nearestStandardCapacitor(kvarTarget);
+		String comment = "Overload Protection (heater) may in some circumstances be reduced in " +
+				"proportion to lower current.";
+		//A capacitor bigger than the motor's own KVAR overcorrects to LEADING current,
+		//so step down to the largest standard capacitor that does not
+		if (kvarCap > kvarOld) {
+			double nearestCap = kvarCap;
+			kvarCap = largestStandardCapacitorNotAbove(kvarOld);
+			if (kvarCap <= 0) {
+				showNoCapacitor(oldPowerFactor, "Warning: Smallest standard capacitor (" + STANDARD_KVAR[0] +
+						" KVAR) results in overcorrection, and LEADING current.  No capacitor recommended.");
+				return;
+			}
+			comment = "Nearest standard capacitor (" + nearestCap + " KVAR) would overcorrect, " +
+					"and cause LEADING current, so the next smaller size is given.  " + comment;
+		}
 		answer.setText(""+kvarCap);
-		//Calc new KVAR
-		double kvarNew = (kw*Math.sqrt((1/(oldPowerFactor*oldPowerFactor))-1))-kvarCap;
-		// cos(atan(x)) is the same for x and -x, so an overcorrected (leading) result still shows
-		// a positive power factor; the sign is reported only through the warning below.
+		//Calc new KVAR, never negative since overcorrecting capacitors are stepped down above
+		double kvarNew = kvarOld-kvarCap;
 		double newPowerFactor = Math.cos(Math.atan(kvarNew/kw));
 		newPF.setText("" + MyMath.roundThreeDecimals(newPowerFactor));
 		//Find reduction in FLC
 		reduction.setText(MyMath.roundOneDecimal(100*(newPowerFactor - oldPowerFactor)/newPowerFactor) + " %");
-		if(kvarNew < 0){
-			answerComment.setText("Warning: Standard Capacitor results in overcorrection," +
-					"and LEADING current.  NOT RECOMMENDED.");
-		} else {
-			answerComment.setText("Overload Protection (heater) may in some circumstances be reduced in " +
-					"proportion to lower current.");
-		}
+		answerComment.setText(comment);
 	}
 		
 
@@ -247,7 +272,8 @@
 			}
 		}
 		//bottom = top or top-1, 
-		//note limitation of if bottom = 0 and target is 0 or negative, should return zero, does not
+		//note limitation of if bottom = 0 and target is 0 or negative, should return zero, does not;
+		//handleSolve screens out targets of 0 or below before calling
 		
 		if (Math.abs(STANDARD_KVAR[bottom] - target) < Math.abs(STANDARD_KVAR[top]-target)) {
 			return STANDARD_KVAR[bottom];
@@ -270,6 +296,29 @@
 			imm.hideSoftInputFromWindow(efficiency.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Largest STANDARD_KVAR capacitor that does not exceed the limit, or 0.0 if even the
+	 * smallest standard capacitor is larger than the limit.
+	 */
+	private double largestStandardCapacitorNotAbove(double limit) {
+		for (int i = STANDARD_KVAR.length - 1; i >= 0; i--) {
+			if (STANDARD_KVAR[i] <= limit) {
+				return STANDARD_KVAR[i];
+			}
+		}
+		return 0.0;
+	}
+	
+	/*
+	 * Shows the result for no capacitor fitted: power factor and current are left as they were.
+	 */
+	private void showNoCapacitor(double oldPowerFactor, String comment) {
+		answer.setText(NO_CAPACITOR);
+		newPF.setText("" + MyMath.roundThreeDecimals(oldPowerFactor));
+		reduction.setText(MyMath.roundOneDecimal(0.0) + " %");
+		answerComment.setText(comment);
+	}
+
 
 
 
